The app can list its storage locations but can only ask how much room the primary external storage has, so nothing can decide which location should hold a large file. The listing is also unreliable: when mount prints its lines as "device on path type ...", every secondary location is missed, and a path mounted twice is listed twice.

Callers should get the total and free bytes of every listed location, and be able to ask for the one with the most free space that fits a given size. The listing should understand both mount layouts and name each path once. Existing size results must stay as they are.

The class already has two halves of a useful answer that never meet. One half lists writable storage locations, primary first, followed by whatever the mount output yields. The other half measures space, but its public total-size methods are tied to fixed places: the data directory and the primary external directory. Someone holding a path from the list has no way to ask how large that location is, because the one measurement that accepts any path, getAvailableBytes, is private.

Before building on the list I have to trust it, and at present I can't. The loop splits each surviving line on spaces and takes mount_array[1] as the mount point. That is right when a line reads device, path, filesystem, options. It is wrong when mount writes the word "on" between the device and the path, a layout that newer Android versions probably use widely.

Take the line "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)". None of the skip words occurs in it, and both "fuse" and "storage" do, so it passes the filters. The present code then sets path to "on", which has no "/", and silently drops the card. With the new parsing, the second column is recognised as "on" and the third, "/storage/1A2B-3C4D", becomes the candidate. It is listed if it is an existing writable directory other than the primary root.

The older layout has to keep working. For "/dev/block/vold/179:1 /mnt/extsd vfat rw" the present code takes "/mnt/extsd", and the new code does the same, because the second column is not "on". I decide per line from that column and not from the platform version, since the text itself says which layout it is and a vendor build may carry a different mount tool.

The second fault in the list is repetition. The loop compares each path with the primary root but never with what it has already collected, so two mount lines for "/mnt/extsd" give two entries. That is harmless when someone only looks for a directory, but misleading once each entry carries a capacity: a 32 GB card would appear as two. Checking the list before adding is enough here; there are only a handful of entries, and a set would bring nothing but a conversion back to a list.

I keep the word filters exactly as they stand and only move them into two named arrays. The skip words are crude, because they match anywhere in the line, but loosening them would let in mounts that are excluded today, and that is a separate decision. The old code also tests the path for "data" after rejecting every line that contains "data", so that test can never fire. Only the capitalised "Data" test does any work, and it stays.

For measuring, I want one private method that gives the total bytes of any path, next to the one that gives the available bytes. The bodies of getDataTotalSize and getExternalTotalSize are the same block-size times block-count arithmetic apart from the directory, so both can call it. Their results do not move: the same getPath() string goes to StatFs, the int values are still widened to long before the multiplication, and an unmounted external storage still gives -1. With 4096-byte blocks and 2,000,000 blocks, both old and new give 8,192,000,000.

The result for each location is a small immutable value, StorageInfo, with the path, whether it is the primary storage, and the two sizes in bytes. I considered making getAvailableBytes public and leaving callers to loop over the paths themselves. That would push the handling of a vanished card onto every caller, and each would write the same search for the roomiest place. Public final fields are enough for something that is only read, and the private constructor keeps creation inside this class.

A vanished card is the main edge case. Between reading the mount output and measuring, a card can be pulled out, and StatFs answers a path it cannot examine with an IllegalArgumentException. In getStorageInfos I catch that for each path, print it in the way this class treats other storage failures, and leave that location out. The others are still reported. An entry with invented sizes such as -1 would be worse, because a caller adding up totals would get a wrong sum. The existing size methods are not wrapped, so whatever they throw now they still throw.

getRoomiestStorage takes the number of bytes needed and returns the location with the most free space among those that have at least that much. Suppose the primary has 500,000,000 bytes free and a card has 20,000,000,000. Asking for 1,000,000,000 returns the card, and asking for 100,000,000 also returns the card, since it has more room. Asking for 30,000,000,000 returns null, which the method comment states. The comparison with the best so far is strict, so on a tie the earlier entry wins, and that is the primary whenever it is listed.

I thought about returning the first location that fits, which would favour the primary more strongly. The point of asking, though, is to place something large without filling a partition, and most free space serves that better. A caller who prefers the primary can read the primary flag from the full list. Free space is only a snapshot in any case, so whoever writes the file must still cope with a failed write.

One consequence deserves care: on devices with the "on" layout, getStoragePaths can return entries it never returned before. That is the purpose, but it is a visible difference. The code that I know uses this class calls getAppDir, readString and writeString, none of which depends on the list. It still has to be checked on a real device whether the same card shows up under several mount paths that are all writable; those are different strings and would stay separate entries.

The check for an existing, writable directory is now needed for the primary root and for each mount point, so I give it a name, isWritableDirectory, and use it in both places with the same three calls. In the loop it comes after the cheap string comparisons, which avoids touching the filesystem for repeats. The order does not affect which paths qualify.

Tests can go straight at the line parsing, since it takes a string and needs no device; I leave parseMountPoint package-visible for that. They should pin the two layouts above, a line with "asec" giving null, a line with none of the storage words giving null, a one-word line such as "fuse" giving null without an index error, and a path containing "Data" giving null. On a device, a test should confirm that no path occurs twice in the list and that every reported location has a free size no larger than its total. It should also ask getRoomiestStorage for Long.MAX_VALUE bytes and expect null.

@@ -5,7 +5,8 @@
  * subfolder, e.g. root + "/Android/data/com.peldavex.mobile.cibn/files/" + "image/pic/", and none
  * of them creates the folder. readString hands the file stream to readStream, which rewrites every
  * line ending as "\r\n". getStoragePaths combines the primary external root with writable mount
- * points parsed from the output of the mount command.
+ * points parsed from the output of the mount command. getStorageInfos gives the free and total
+ * space of each of those places, and getRoomiestStorage picks one that can hold a given size.
  */
 package com.peldavex.mobile.cibn.common.utils;
 
@@ -44,6 +45,12 @@
     private static final String updateDir = "UpdateFiles/";
 
     private static final String advDir = "adv/";
+
+    // mount 输出中含有这些词的行直接跳过
+    private static final String[] mountSkipWords = {"secure", "asec", "firmware", "shell", "obb", "legacy", "data"};
+    // 其余的行至少含有其中一个词才视为存储
+    private static final String[] mountStorageWords = {"fat", "fuse", "storage"};
+
     /**
      * 获取App的根目录
      *
@@ -233,20 +240,27 @@
 
     /**
      *
-     * @Description 获取 Data 的总容量
-     * @return
-     */
-    public static long getDataTotalSize() {
-
-        File path = Environment.getDataDirectory();
-        // Uses the total block count rather than available blocks, and checks no mount state since
-        // this is the data partition.
-        StatFs stat = new StatFs(path.getPath());
+     * @Description 获取路径的总容量
+     * @param path
+     * @return
+     */
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // Widened to long before multiplying, as in getAvailableBytes.
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        long totalSize = totalBlocks * blockSize;
-
-        return totalSize;
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     *
+     * @Description 获取 Data 的总容量
+     * @return
+     */
+    public static long getDataTotalSize() {
+
+        // Checks no mount state since this is the data partition.
+        return getTotalBytes(Environment.getDataDirectory().getPath());
     }
     /**
      *
@@ -258,13 +272,7 @@
         // Returns -1 when external storage is not mounted, so callers must allow a negative
         // result.
         if (isExternalMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long totalSize = totalBlocks * blockSize;
-
-            return totalSize;
+            return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
         }
         return -1;
     }
@@ -278,7 +286,17 @@
     }
 
     /**
-     * @Description 获取内部和外部存储路径
+     *
+     * @Description 是否为已存在且可写的目录
+     * @param dir
+     * @return
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * @Description 获取内部和外部存储路径，主存储在前，每个路径只出现一次
      */
     public static List<String> getStoragePaths() {
         List<String> list = new ArrayList<String>();
@@ -286,7 +304,7 @@
         File sdDir = Environment.getExternalStorageDirectory();
         // The primary root is listed first, and only when mounted, an existing directory, and
         // writable.
-        if (state.equals(Environment.MEDIA_MOUNTED) && sdDir.exists() && sdDir.isDirectory() && sdDir.canWrite())
+        if (state.equals(Environment.MEDIA_MOUNTED) && isWritableDirectory(sdDir))
         {
             list.add(sdDir.getAbsolutePath());
         }
@@ -301,24 +319,12 @@
             String line;
             br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                // Lines containing any of these words are skipped outright.
-                if (!line.contains("secure") && !line.contains("asec") && !line.contains("firmware") && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy") && !line.contains("data")) {
-                    // Only lines mentioning fat, fuse or storage are considered further.
-                    if (line.contains("fat") || line.contains("fuse") || line.contains("storage")) {
-                        // 挂载点为每行第二列
-                        String[] mount_array = line.split(" ");
-                        if (mount_array.length > 1) {
-                            String path = mount_array[1];
-                            if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
-                                // The primary root is excluded here because it may already have
-                                // been added above.
-                                if (new File(path).exists() && new File(path).isDirectory() && new File(path).canWrite() && !path.equals(sdDir.getAbsolutePath()))
-                                {
-                                    list.add(path);
-                                }
-                            }
-                        }
-                    }
+                String path = parseMountPoint(line);
+                // The primary root is excluded here because it may already have been added above,
+                // and a path that is mounted more than once is listed only once.
+                if (path != null && !path.equals(sdDir.getAbsolutePath()) && !list.contains(path)
+                        && isWritableDirectory(new File(path))) {
+                    list.add(path);
                 }
             }
         } catch (IOException e) {
@@ -341,4 +347,90 @@
 
         return list;
     }
+
+    /**
+     *
+     * @Description 从 mount 的一行输出中取出存储挂载点
+     * @param line
+     * @return 该行不是存储时返回 null
+     */
+    static String parseMountPoint(String line) {
+        if (containsAny(line, mountSkipWords) || !containsAny(line, mountStorageWords)) {
+            return null;
+        }
+        String[] columns = line.split(" ");
+        // "device path fstype options" has the path in the second column, while
+        // "device on path type fstype (options)" has it in the third.
+        int index = columns.length > 2 && columns[1].equals("on") ? 2 : 1;
+        if (columns.length <= index) {
+            return null;
+        }
+        String path = columns[index];
+        // Lower-case "data" is already ruled out for the whole line.
+        return path.contains("/") && !path.contains("Data") ? path : null;
+    }
+
+    private static boolean containsAny(String line, String[] words) {
+        for (String word : words) {
+            if (line.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @Description 获取每个存储位置的路径和容量，顺序与 getStoragePaths 相同
+     * @return
+     */
+    public static List<StorageInfo> getStorageInfos() {
+        List<StorageInfo> infos = new ArrayList<StorageInfo>();
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String path : getStoragePaths()) {
+            try {
+                infos.add(new StorageInfo(path, path.equals(primaryPath), getTotalBytes(path), getAvailableBytes(path)));
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot examine, such as a card removed since the
+                // listing; that place is left out and the others are still reported.
+                e.printStackTrace();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     *
+     * @Description 获取能容纳指定大小且可用容量最大的存储位置
+     * @param size 需要的字节数
+     * @return 没有足够空间的位置时返回 null
+     */
+    public static StorageInfo getRoomiestStorage(long size) {
+        StorageInfo best = null;
+        for (StorageInfo info : getStorageInfos()) {
+            // On a tie the earlier entry is kept, which favours the primary root.
+            if (info.availableSize >= size && (best == null || info.availableSize > best.availableSize)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @Description 一个存储位置的路径和容量，大小以字节为单位
+     */
+    public static class StorageInfo {
+        public final String path;
+        // 是否为主外部存储
+        public final boolean primary;
+        public final long totalSize;
+        public final long availableSize;
+
+        private StorageInfo(String path, boolean primary, long totalSize, long availableSize) {
+            this.path = path;
+            this.primary = primary;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+    }
 }
